Tapping Play on the Google Earth options screen always starts an export, even when the screen was opened without a track id. The id silently falls back to -1 and goes to the exporter as if it were a real track. The progress dialog also appears before any option is read. If reading the options fails, the user sees the error toast but the dialog stays on screen with no way to dismiss it.

Play should read and check all options first. A missing track should give a clear "No track selected" message and start no export. The progress dialog should appear only once the export is actually about to start, and a failure should never leave it stuck open.

Today `onClick` opens the indeterminate "Exporting Track Data" dialog as its very first step. Only then does it read the track id from the intent, the flight-path checkbox, the first-person radio button and the playback-speed group. The existing comment says it plainly: when the intent has no "id" extra, the id is -1 and reaches the exporter unchanged. So an export thread is started for a track that cannot exist. What the runnable then does with -1 is probably a failed or empty query, and afterwards it opens Google Earth and finishes the activity.

The second weakness comes from the order of the steps. Every option is read after the dialog is shown. Any exception there, for example a `findViewById` returning null in an unexpected layout, or the `KmlExportRunnable` constructor throwing, lands in the catch block. That block shows "An error has occurred" and logs, but it holds no reference to the dialog, because `dialog` was declared inside the try. `ProgressDialog.show` with four arguments makes a non-cancelable dialog. The user is left with a spinner that never goes away over an activity that never finishes.

I want the listener to work in three phases: collect the options, check them, and only then commit to the export. The track id is read first. If it is negative, a "No track selected" toast is shown, the reason is logged under the usual "SkyNav" tag, and the method returns before any dialog or thread exists. I reject every negative value, not only the exact -1 fallback, since a negative id cannot name a stored track. Next come the checkbox and the first-person radio button, as before, and then the playback speed. After that the dialog is shown and handed to `KmlExportRunnable`, the same as today. The runnable's constructor signature and the way it reaches `owner.activity` stay untouched.

To make the dialog reachable from the catch block, I declare `dialog` before the try and start it as null. The catch dismisses it when it is not null. If the failure happens before the dialog is shown, nothing needs dismissing. If it happens while the runnable is being built, the dialog closes and the user sees the existing error toast. Once `start()` returns, nothing else in the try can throw, so a dialog that made it to the thread is never dismissed twice. Because the variable is no longer `final`, I checked that it is only passed to a constructor and not captured by an anonymous class, so that is fine.

I also move the playback-speed mapping into a small private method that returns the multiplier. It is the bulk of the option reading, and pulling it out keeps the new order of `onClick` easy to follow: id, flags, speed, dialog, thread. The mapping itself does not change: `rb2x` gives 2, `rb4x` gives 4, `rb8x` gives 8, and both the 1x button and no selection (-1 from `getCheckedRadioButtonId`) give 1. I considered keeping the mutable `playbackSpeed` local with its if/else chain in place. Early returns in a helper state the same rules more directly, and the comment describing them goes with the method.

Two examples. First, the intent carries no "id", Third Person is selected and rb4x is checked. Today the dialog appears, a thread starts with id -1, speed 4, firstPerson false, and the exporter works on a track that is not there. After the change, the user gets "No track selected", no dialog and no thread, and the screen stays usable. Second, id 7 with rb8x and the flight path checked. Both today and after the change, a thread starts with id 7, speed 8 and showFlightPath true, and the dialog is shown just before it. The only difference is that the dialog now appears a moment later, after the views have been read, which the user cannot notice.

I also have to keep the comments accurate. The line about -1 being passed unchanged becomes false, so it now says the fallback is rejected. The method's doc comment gains a sentence saying options are checked before anything is exported. The comment about "Display a progress dialog" moves down with the call it describes.

A test should pin down three things. An intent without "id" shows the new toast and starts no thread. Each of the four speed buttons, and no selection, maps to 1, 2, 4, 8 and 1. And when building the export fails, the dialog is dismissed and the original error toast still appears.

@@ -30,18 +30,24 @@
 
     /**
      * Options are read on the UI thread, then handed to a background thread for the export.
+     * All options are read and checked before the progress dialog is shown, so nothing is
+     * exported for a missing track.
      */
     @Override
     public void onClick(View view)
     {
-        // id falls back to -1 when the intent lacks "id" and is passed to the exporter unchanged.
+        // id falls back to -1 when the intent lacks "id"; negative ids are rejected before export.
+        ProgressDialog dialog = null;
         try
         {
-            // Display a progress dialog while the track is being exported
-            final ProgressDialog dialog = ProgressDialog.show(activity, "Exporting Track Data", "Please wait...", true);
-
             // Get the selected track ID
             int id = activity.getIntent().getIntExtra("id", -1);
+            if (id < 0)
+            {
+                Toast.makeText(activity, "No track selected", Toast.LENGTH_LONG).show();
+                Log.e("SkyNav", "No track id passed to Google Earth options");
+                return;
+            }
 
             // Export to KML if the play button is tapped
             boolean showFlightPath = ((CheckBox)activity.findViewById(R.id.chkShowFlightPath)).isChecked();
@@ -49,25 +55,40 @@
             boolean firstPerson = ((RadioButton)activity.findViewById(R.id.rbFirstPerson)).isChecked();
 
             // Determine the playback speed
-            int playbackSpeed = 1;
-            RadioGroup playbackSpeedGroup = (RadioGroup)activity.findViewById(R.id.rdgrpPlaybackSpeed);
-            // Speed stays 1 for the 1x button and for no selection (-1). rb2x gives 2, rb4x gives
-            // 4 and rb8x gives 8.
-            int checkedId = playbackSpeedGroup.getCheckedRadioButtonId();
-            if (checkedId == R.id.rb2x)
-                playbackSpeed = 2;
-            else if (checkedId == R.id.rb4x)
-                playbackSpeed = 4;
-            else if (checkedId == R.id.rb8x)
-                playbackSpeed = 8;
+            int playbackSpeed = getPlaybackSpeed();
+
+            // Display a progress dialog while the track is being exported
+            dialog = ProgressDialog.show(activity, "Exporting Track Data", "Please wait...", true);
 
             // Export the track on a background thread
             new Thread(new KmlExportRunnable(this, firstPerson, id, playbackSpeed, showFlightPath, dialog)).start();
         }
         catch (Exception e)
         {
+            // Never leave the non-cancelable dialog on screen after a failure
+            if (dialog != null)
+                dialog.dismiss();
             Toast.makeText(activity, "An error has occurred", Toast.LENGTH_LONG).show();
             Log.e("SkyNav", e.toString());
         }
     }
+
+    /**
+     * Reads the playback speed multiplier selected in the playback speed group.
+     * @return 2, 4 or 8 for the matching button, otherwise 1.
+     */
+    private int getPlaybackSpeed()
+    {
+        RadioGroup playbackSpeedGroup = (RadioGroup)activity.findViewById(R.id.rdgrpPlaybackSpeed);
+        // Speed stays 1 for the 1x button and for no selection (-1). rb2x gives 2, rb4x gives
+        // 4 and rb8x gives 8.
+        int checkedId = playbackSpeedGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb2x)
+            return 2;
+        if (checkedId == R.id.rb4x)
+            return 4;
+        if (checkedId == R.id.rb8x)
+            return 8;
+        return 1;
+    }
 }
